When the super terminal overlay is opened from another app or from settings, its background is styled once for the current night mode: a dark or light flat tint when the no-blur feature is on, or a dark or light window blur style when blur is enabled. If the user switches dark mode while the overlay is showing, the background keeps the old look until the overlay is closed and opened again. The open overlay should follow a night mode switch without closing, for both the tint and the blur style. Control-center sessions and the screenshot background are unaffected.

Today the night mode decision is made once, inside setBlur, while addMainView builds the view on the UI handler. setBlur returns at once for control-center sessions. Otherwise it reads UiModeManager.getNightMode, treats only MODE_NIGHT_YES as dark, and picks one of three backgrounds. With the no-blur feature it sets BACKGROUND_LITE_COLOR_DARK or BACKGROUND_LITE_COLOR on mMainView. With the blur feature it adds the blur flag to the extension params and sets blur style 106 for dark or 102 for light, before the window is added. Otherwise it uses the screenshot bitmap captured in show. Nothing reads the night mode again after that, and the receiver does not listen for configuration changes. So a dark mode switch while the overlay is up leaves the old background in place.

Take a session opened with "galaxy_from_other_app" on a device with the no-blur feature and night mode set to no. Today the view gets 0x800D0D0D. If the user then turns dark mode on from quick settings, the overlay keeps 0x800D0D0D until it closes. After the change, the same switch leads the overlay to repaint with 0xD8000000 while it stays open. On a blur-enabled device the style passed to setBlurStyle moves from 102 to 106 and the window layout is updated.

The natural trigger is Intent.ACTION_CONFIGURATION_CHANGED, which the system sends when the ui mode changes. The class already funnels everything through one ActionReceiver that registerReceivers builds with a filter depending on isFromCtrlCtr. I add the action inside the existing !isFromCtrlCtr block, next to OPENED_CONTROL_PANEL and STATUS_BAR_VISIBLE_CHANGE. Control-center sessions have no background of their own, since setBlur returns at once for them, so they do not need the broadcast. The receiver is registered with the SystemUI broadcast permission. System broadcasts such as ACTION_SCREEN_OFF already reach it that way, so the configuration broadcast from the system process probably does too.

In the receiver, the new case must not fall into the block that calls startExitWithoutAnimation and reports a close. It gets its own branch, which posts the refresh to mHandler and breaks. The comment at the top of onReceive says every handled action closes the overlay, and that stops being true, so I reword it. Posting matters. Background colours, window layout updates and the view itself belong to the UI handler, which per the field comment runs adds, removals and animations one at a time in order. A refresh posted after a removal therefore finds mMainView null and does nothing.

The configuration broadcast also fires for rotation, locale, font scale and more. The refresh should not touch the window for those. I keep a field mIsDarkMode that setBlur fills when it builds the background. The refresh compares the fresh reading against it and returns when they match. That also makes duplicate broadcasts cheap.

For the blur case the style lives in the window parameters, not on the view, so the parameters used for addView have to survive. addMainView now stores editLayoutParams and editLayoutParamsEx in two fields right after creating mMainView. In init the extension wrapper is built around editLayoutParams, and addView is then called with editLayoutParams alone, so setBlurStyle on the wrapper writes into the wrapped parameters. Calling setBlurStyle on the stored wrapper and then mWindowManager.updateViewLayout with the stored parameters should therefore restyle the existing window without re-adding it. I reuse mWindowManager because it is the manager that added the view. removeMainView clears both fields next to mMainView = null, so a stale parameter object is never applied to a later view.

For the screenshot fallback there is nothing sensible to redo. The bitmap was captured in show before the view existed, and taking a new screenshot now would capture the overlay itself. The refresh still records the new mode, so repeated broadcasts stay quiet, but it leaves that background alone and only logs. The task says the same.

To keep setBlur and the refresh from drifting apart, I pull the three decisions into small static helpers: the night mode reading, the tint colour and the blur style. The blur styles become named constants BLUR_STYLE_DARK and BLUR_STYLE_LIGHT, keeping the values 106 and 102. The MODE_NIGHT_YES comment moves with the reading, unchanged in meaning. I keep that rule as it is. Reading the configuration's uiMode instead would also change which background new sessions get when night mode is automatic, and nobody asked for that.

I considered rebuilding the whole view on a mode switch by calling startExitWithoutAnimation and show again. That would tear down SolarSystem, release and re-init the remote services, and replay the fade-in. The user would lose whatever layer or dialog they had open. I also considered checking night mode in startEnterWithAnimation or on each frame, but that does not react to a change after entry. A targeted restyle keeps the session intact.

The refresh takes LOCK like addMainView and removeMainView, since it reads and writes mMainView and the parameter fields. It returns early when mMainView is null or the session is a control-center one. The isFromCtrlCtr check is a second guard: show may have changed the field for a new session that has not been added yet, and a control-center session must never get a tint. The feature checks follow the same order as setBlur: no-blur first, then blur enabled, then the screenshot fallback. That keeps the refresh in line with the branch setBlur originally took, because those feature flags do not change at runtime.

Nothing visible to callers changes. show, both exit paths, getSolarSystem, isFromCtrlCtr and isFromSettingBindDevice behave as before. Control-center sessions register the same filter as today. The only new behaviour is a restyle of an open non-control-center overlay. The registered-but-unhandled ACTION_SCREEN_ON and ACTION_USER_PRESENT still reach the logging default branch.

A test should pin down a few things. First, a no-blur session opened in light mode switches its background colour from 0x800D0D0D to 0xD8000000 after a configuration broadcast with night mode now yes, and the overlay stays shown with no close reported. Second, a blur session calls updateViewLayout with style 106 after such a switch. Third, a configuration broadcast with no night mode change leaves the window untouched. Fourth, a control-center session neither registers for the action nor changes. Finally, a broadcast that arrives after startExitWithoutAnimation does nothing, because removeMainView runs first on the handler and clears the view and the stored parameters.

@@ -100,6 +100,14 @@
     private static final int BACKGROUND_LITE_COLOR_DARK = 0xD8000000;
 
     /**
+     * Window blur styles passed to setBlurStyle when the blur feature is enabled, for dark and light
+     * night mode.
+     */
+    private static final int BLUR_STYLE_DARK = 106;
+
+    private static final int BLUR_STYLE_LIGHT = 102;
+
+    /**
      * 外层布局
      */
     private SmartFrameLayout mMainView;
@@ -133,6 +141,20 @@
      * time; that throws IllegalArgumentException, which unRegisterReceivers catches.
      */
     private BroadcastReceiver mActivityBroadcastReceiver;
+
+    /**
+     * Parameters the current view was added with; kept so that a night mode switch can restyle the
+     * window blur through updateViewLayout. Cleared in removeMainView.
+     */
+    private WindowManager.LayoutParams mLayoutParams;
+
+    private WindowManagerEx.LayoutParamsEx mLayoutParamsEx;
+
+    /**
+     * Night mode the current background was built for; the refresh compares against it so that
+     * configuration changes other than a night mode switch leave the window alone.
+     */
+    private boolean mIsDarkMode = false;
 
     /**
      * Returns the single instance, created on the first call through the holder class's static
@@ -245,6 +267,8 @@
             // Kept so that removeMainView removes the view through the same manager that added it.
             mWindowManager = context.getSystemService(WindowManager.class);
             mMainView = new SmartFrameLayout(context);
+            mLayoutParams = editLayoutParams;
+            mLayoutParamsEx = editLayoutParamsEx;
             // Background and SolarSystem are set up first, the view is added next, and only then
             // does the alpha fade from 0 to 1 start.
             setBlur(isFromCtrlCtr, backgroundBitmap, editLayoutParamsEx);
@@ -266,18 +290,16 @@
         }
 
         Context context = HiPlayApplication.getContext();
-        // Only MODE_NIGHT_YES counts as dark; automatic or unset night mode gets the light values.
-        boolean isDarkMode = context
-                .getSystemService(UiModeManager.class).getNightMode() == UiModeManager.MODE_NIGHT_YES;
+        boolean isDarkMode = isDarkMode(context);
+        mIsDarkMode = isDarkMode;
 
         if (BlurUtil.isNoBlurFeatureEnable()) {
-            int backgroundColor = isDarkMode ? BACKGROUND_LITE_COLOR_DARK : BACKGROUND_LITE_COLOR;
-            mMainView.setBackgroundColor(backgroundColor);
+            mMainView.setBackgroundColor(getLiteBackgroundColor(isDarkMode));
         } else if (BlurUtil.isBlurFeatureEnabled(context)) {
             WindowManagerEx.setBlurMode(mMainView, 1);
             ViewEx.setBlurEnabled(mMainView, true);
             editLayoutParamsEx.addHwFlags(0x02000000);
-            editLayoutParamsEx.setBlurStyle(isDarkMode ? 106 : 102);
+            editLayoutParamsEx.setBlurStyle(getBlurStyle(isDarkMode));
         } else {
             // A null screenshot leaves the view without a background, and the call only logs.
             if (backgroundBitmap != null) {
@@ -330,6 +352,8 @@
             if (!isFromCtrlCtr) {
                 filter.addAction(OPENED_CONTROL_PANEL);
                 filter.addAction(STATUS_BAR_VISIBLE_CHANGE);
+                // Night mode switches restyle the background; control-center sessions have none.
+                filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
             }
             // Only senders holding the SystemUI permission can reach the receiver; if registration
             // throws IllegalArgumentException, it is logged and the overlay stays up with no
@@ -413,8 +437,9 @@
     private class ActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // For each handled action the overlay closes without animation and the close is
-            // reported; a null intent or an empty action is ignored.
+            // A configuration change only refreshes the background; for each other handled action
+            // the overlay closes without animation and the close is reported. A null intent or an
+            // empty action is ignored.
             if (intent == null) {
                 HwLog.warn(TAG, "HomeWatchReceiver intent or mActivity is null.");
                 return;
@@ -436,6 +461,9 @@
                     startExitWithoutAnimation();
                     ReporterUtil.reportCloseGalaxy(5);
                     break;
+                case Intent.ACTION_CONFIGURATION_CHANGED:
+                    mHandler.post(() -> refreshBackgroundForNightMode());
+                    break;
                 default:
                     HwLog.warn(TAG, "do not support action:", action);
                     break;
@@ -500,6 +528,8 @@
             mMainView.setVisibility(View.GONE);
             mWindowManager.removeView(mMainView);
             mMainView = null;
+            mLayoutParams = null;
+            mLayoutParamsEx = null;
             // SolarSystem is stopped and dropped along with the view, and the remote clients are
             // released, undoing the setup done for show.
             if (solarSystem != null) {
@@ -509,6 +539,46 @@
             }
             releaseManagerProxy();
         }
+    }
+
+    /**
+     * Restyles the background of a showing overlay after a night mode switch, with the same choice
+     * of background as setBlur. The screenshot background stays as captured in show.
+     */
+    private void refreshBackgroundForNightMode() {
+        synchronized (LOCK) {
+            if (mMainView == null || isFromCtrlCtr) {
+                return;
+            }
+            Context context = HiPlayApplication.getContext();
+            boolean isDarkMode = isDarkMode(context);
+            if (isDarkMode == mIsDarkMode) {
+                return;
+            }
+            mIsDarkMode = isDarkMode;
+            HwLog.info(TAG, "night mode changed, dark:", String.valueOf(isDarkMode));
+            if (BlurUtil.isNoBlurFeatureEnable()) {
+                mMainView.setBackgroundColor(getLiteBackgroundColor(isDarkMode));
+            } else if (BlurUtil.isBlurFeatureEnabled(context)) {
+                mLayoutParamsEx.setBlurStyle(getBlurStyle(isDarkMode));
+                mWindowManager.updateViewLayout(mMainView, mLayoutParams);
+            } else {
+                HwLog.info(TAG, "screenshot background kept.");
+            }
+        }
+    }
+
+    // Only MODE_NIGHT_YES counts as dark; automatic or unset night mode gets the light values.
+    private static boolean isDarkMode(Context context) {
+        return context.getSystemService(UiModeManager.class).getNightMode() == UiModeManager.MODE_NIGHT_YES;
+    }
+
+    private static int getLiteBackgroundColor(boolean isDarkMode) {
+        return isDarkMode ? BACKGROUND_LITE_COLOR_DARK : BACKGROUND_LITE_COLOR;
+    }
+
+    private static int getBlurStyle(boolean isDarkMode) {
+        return isDarkMode ? BLUR_STYLE_DARK : BLUR_STYLE_LIGHT;
     }
 
     /**
